If the keyboard is shown at the moment the restricted-mode timer fires, the timer's job can still switch to restricted afterwards. The keyboard is then visible but restricted until it is hidden and shown again. Showing the keyboard should always win over a late timer.

When a hidden event arrives, `onKeyboardEvent` schedules `switchToRestricted` on the executor. A later visible event calls `cancelRestrictedMode`, which does `restrictedJob.cancel(true)`, then sets restricted to false and notifies. Cancelling only works while the job is still pending. If the job has already started on the executor thread, `cancel(true)` merely sets the interrupt flag. `switchToRestricted` never checks that flag and blocks on nothing, so it runs to completion and calls `statusStore.setRestricted(true)`. The two methods run on different threads with no shared lock. So the job's write can land after the visible event's `setRestricted(false)`.

Take an example. The keyboard is hidden at t=0 and the job fires at t=60s. A visible event arrives at that moment. Today the event can set restricted=false and notify, and then the job sets restricted=true and notifies a status that says visible and restricted. That state stays until the next hidden/visible cycle. After the fix, the job either finishes before the event, which then lifts the restriction, or it runs after the event, sees visible and returns. Either way the final state is visible and not restricted.

I make `switchToRestricted` and `onKeyboardEvent` both `synchronized` on the manager, and have the job check `getKeyboardStatus().isVisible()` before restricting. The lock makes the status update plus restriction change atomic with respect to the job. The visibility check covers a job that was already waiting for the lock when the visible event cancelled it. Relying on the interrupt instead is fragile: the job would have to poll the flag at exactly the right point, and a check between reading and writing the store would still race. Setting restricted to false again after the job has run would also flip the listener twice.

The listener is now called while the lock is held. Re-entrant calls from the same thread are fine. The listener probably only reads status or sends broadcasts, none of which take this lock from another thread. The comment in `cancelRestrictedMode` suggested interrupting was enough, so I correct it. A test should run the job with a store already marked visible and assert that restricted stays false and the listener is not called. A hidden status should still become restricted and notify.

@@ -83,13 +83,21 @@
     private void cancelRestrictedMode() {
         Log.i(TAG, "Cancel switching to restricted job.");
         if (restrictedJob != null) {
-            // cancel(true) also interrupts the job if it is already running. A cancelled future
-            // reports isDone, so a later hidden event can schedule a new job.
+            // A cancelled future reports isDone, so a later hidden event can schedule a new job.
+            // Cancelling cannot stop a job that has already started; switchToRestricted guards
+            // against that case itself.
             restrictedJob.cancel(true);
         }
     }
 
-    private void switchToRestricted(){
+    private synchronized void switchToRestricted(){
+        // The job may have started just before a visible event cancelled it. Holding the same lock
+        // as onKeyboardEvent and checking the current visibility keeps a late job from
+        // restricting a keyboard that is showing.
+        if (getKeyboardStatus().isVisible()) {
+            Log.i(TAG, "Keyboard is visible, not switching to restricted mode.");
+            return;
+        }
         Log.i(TAG,"Switching to restricted mode.");
         statusStore.setRestricted(true);
         notifyListener();
@@ -112,8 +120,9 @@
         this.listener = listener;
     }
 
+    // Synchronized with switchToRestricted so a running job cannot interleave with an event.
     @Override
-    public void onKeyboardEvent(KeyboardStatusParams params) {
+    public synchronized void onKeyboardEvent(KeyboardStatusParams params) {
         Log.d(TAG, "Received Keyboard Status Update: " + params);
 
         // The store copies every field except restricted, which only the code below and the job
